When an IPTV category row is asked for at a position that has no group, the settings screen fails with the list's bare index error. That error says nothing about the focus slots, although a slot number passed as a list position is the easiest mistake here. The failure should say what was asked for, what the list holds and whether the two numberings may have been confused. Valid positions must behave as before.

The row's `invoke` starts with `this.items[i]`, so any `i` outside the list fails inside the list's own `get`. The only information in that failure is what the list implementation chooses to report, typically the index and the length. Two numberings meet at this point: `i` counts within `items`, while `index = firstGroupIndex + i` is the shared focus slot. Both are plain `Int` values, so the compiler cannot catch one being passed for the other, and the list's message does not mention `firstGroupIndex` at all.

Take `firstGroupIndex = 3`, five groups and `i = 5`. Today an ordinary array-backed list reports something like index 5 out of bounds for length 5, which reads as a plain off-by-one. Slot 5 is in fact the valid row at position 2, as the existing comment on the slot arithmetic works out. With the new lookup the message says that there is no IPTV category at list position 5, that the list holds 5 groups in focus slots 3 to 7, and that if 5 is a focus slot, its list position is 2. For `i = 2` the lookup returns `items[2]`, exactly as now.

I considered using `getOrNull` and drawing nothing for a bad position. That would avoid the crash, but it would also leave a slot that focus can reach with no row behind it, and the caller's mistake would become a navigation puzzle. A bad position is a programming error, so it should still fail. I keep `IndexOutOfBoundsException` as the type, because that is what a list lookup normally throws and anything that catches it should go on working. The lookup goes into a small private function, which keeps the message building out of the composable body.

The slot hint must not claim too much. A position can also be stale because the list has shrunk, so the wording is conditional, and the hint appears only when `i - firstGroupIndex` is itself a valid position. With `firstGroupIndex = 0` the two numberings coincide, so an invalid `i` never gets the hint. An empty list needs its own wording, since a range from the first slot to the last would run backwards. A slot number that happens to fall inside the list still draws the wrong group without any error, and this lookup has no way to detect that. I also leave the group names and `playlistId` out of the message: they come from the user's playlist, the message may land in a crash log, and the numbers are enough to find the fault.

Tests should pin down that the first and last positions draw their own groups, and that -1 and `items.size` still throw `IndexOutOfBoundsException`. The message is worth checking in three cases: an empty list, a position that could be a slot, and one that could not, such as 9 with five groups starting at slot 3. Since the lookup is private, these tests probably have to go through `invoke` in a Compose test.

@@ -58,7 +58,8 @@
             scope: LazyItemScope,
             i: Int
         ) {
-            val group = this.items[i]
+            // i counts within items only; the focus slot is derived from it below.
+            val group = groupAt(i)
             // Group rows follow other slots in the shared focus order: with firstGroupIndex = 3
             // and i = 2 the slot is 5, so the row counts as focused when focusedIndex is 5.
             val index = firstGroupIndex + i
@@ -146,4 +147,30 @@
                 )
             }
         }
+
+        // Returns the group at list position i. A position outside items is a caller bug, so it
+        // fails with a message that gives the focus slots as well as the list size. Group names
+        // and the playlist id are left out because the message may end up in a crash log.
+        private fun groupAt(i: Int): String {
+            if (i in this.items.indices) {
+                return this.items[i]
+            }
+            val contents = if (this.items.isEmpty()) {
+                "the list is empty"
+            } else {
+                val lastSlot = firstGroupIndex + this.items.lastIndex
+                "the list holds ${this.items.size} groups in focus slots $firstGroupIndex to $lastSlot"
+            }
+            // With firstGroupIndex = 3 and five groups, i = 5 is no list position but is the slot
+            // of position 2, so the caller may have passed the slot by mistake.
+            val positionOfSlot = i - firstGroupIndex
+            val hint = if (positionOfSlot in this.items.indices) {
+                "; if $i is a focus slot, its list position is $positionOfSlot"
+            } else {
+                ""
+            }
+            throw IndexOutOfBoundsException(
+                "No IPTV category at list position $i: $contents$hint"
+            )
+        }
 }
